GroupInviteDialog repeats itself in small ways that make it harder to read and to change safely. The window is fetched three times to set width, gravity and background, and a fourth time for injection. The orange theme colour is looked up twice with the same long expression. Both click paths carry their own copy of the "dismiss only if still showing" check. The constructor should read as a short sequence of steps, and each rule should live in one place. What users see must not change: the layout, theming, order of dismissal and listener call, and the 0 button id.

Right now the constructor does four separate jobs inline. It sets the content view, configures the window, injects the views and wires the listeners, and then applies the orange theme. The window part calls getWindow() three times in a row, once each for the width on getAttributes(), the gravity and the background drawable. Then it calls getWindow() again for getDecorView() during injection. The theme part spells out getContext().getResources().getColor(R.color.jmessage_chat_app_orange_theme_color) twice, once for tipsText and once for inviteButton. None of this is wrong, but it is noisy. If the colour resource ever changes, the two copies have to be kept in step by hand.

In onClick the same three-line guard, if (isShowing()) { dismiss(); }, appears in both the button_ok and the button_invite cases. The comment explaining why the guard exists sits only on the OK branch, so a reader of the invite branch has to find it in the other case. The OK branch also inlines the null check and the call to resultListener.onClick(this, 0), with its own explanatory comment.

I want each of those rules to have a single home. I take one Window local in the constructor and pass it to a private setupWindow method, which holds the width, gravity and background lines. The same local then serves ViewUtils.inject(this, window.getDecorView()). The theme block moves into applyOrangeThemeIfNeeded. It returns early when ImHelper.isOrangeTheme() is false, resolves the colour once into an int, and applies that int to both views. The dismiss guard becomes dismissIfShowing, and the listener call becomes notifyResult. The constructor then reads as content view, window, injection, listeners, theme, cancel flags.

Order matters here, and I keep it exactly. Injection still has to come after setContentView and before the listeners are attached, because okButton, inviteButton and tipsText are null until ViewUtils.inject runs. The existing comment says so, and it stays next to the inject call, where it is still true. applyOrangeThemeIfNeeded touches tipsText and inviteButton, so it has to run after injection too. I call it at the same point where the inline block sat, after the two setOnClickListener calls. setCancelable(false) and setCanceledOnTouchOutside(false) stay last, untouched.

In onClick the order of side effects is the part a caller could notice, so I preserve it exactly. For OK, the dialog is dismissed first and then the listener is notified. For Invite, ImHelper.startInviteFriends(groupId, activity) runs first and the dismiss follows. The invite path still never calls the result listener. I keep the invite comment that says so, because it describes something a reader would otherwise wonder about. The isShowing explanation moves onto dismissIfShowing's javadoc, where it now covers both callers.

I considered a more aggressive flattening of onClick: dismiss at the top for every id, then branch. That would change behaviour. On Invite the dismiss would move ahead of startInviteFriends, which could matter if that call shows anything tied to this dialog's window or reads the dialog's state. It would also make the default branch dismiss on clicks from unknown views, which it does not do today. So I keep the switch and only replace the duplicated bodies.

I also considered resolving the orange colour in a field or through a shared static helper. A field would add state for a value used once per dialog. A static helper would reach beyond this class's own concern. A local int inside the theme method is enough, and it keeps the lookup next to the two calls that use it.

The width line keeps its current form: it writes to the object returned by getAttributes() without a setAttributes call. Changing that would be a behavioural change, even if small, and that is not what this refactor is for. The setupWindow javadoc notes this so nobody "fixes" it as a side effect later.

Take an example with ImHelper.isOrangeTheme() returning true. Today the resources are queried twice and both views get the same orange value. After the refactor they are queried once, and tipsText and inviteButton receive the identical int. When isOrangeTheme() returns false, both versions leave the colours from the layout alone. The new method simply returns before resolving anything.

A second example is a click on OK while the dialog is showing, with a listener set. Today that calls dismiss() and then resultListener.onClick(dialog, 0). Afterwards dismissIfShowing() calls dismiss(), and notifyResult() then calls the listener with the dialog and 0. If a late OK click arrives after the dialog is already gone, today the dismiss is skipped but the listener still fires. That is also true afterwards, because notifyResult does not depend on isShowing. With no listener set, both versions just dismiss.

Nothing public changes. The constructor signature, setResultListener and its chaining return type, and the onClick override stay as they are. The activity and group id fields are untouched. Callers that chain the constructor with setResultListener, and tests that wait for the latest dialog to be a GroupInviteDialog, keep working unchanged. The one new import is android.view.Window, needed for the local and the setupWindow parameter.

A test should pin down the observable contract the refactor must not disturb. Clicking OK dismisses the dialog and calls the listener exactly once with 0. Clicking Invite starts the invite flow, dismisses, and does not call the listener. Under the orange theme both the tip text and the invite button carry the theme colour. The dialog is not cancelable by back or by an outside touch.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,25 +44,44 @@
         
         setContentView(R.layout.jmessage_chat_apply_group_success_dialog);
         
-        getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = getWindow();
+        setupWindow(window);
         
         // Injection must come after setContentView and before the listeners are attached, or the
         // button and text fields would still be null.
-        ViewUtils.inject(this, getWindow().getDecorView());
+        ViewUtils.inject(this, window.getDecorView());
         
         okButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
         
-        if (ImHelper.isOrangeTheme()) {
-            tipsText.setTextColor(getContext().getResources().getColor(R.color.jmessage_chat_app_orange_theme_color));
-            inviteButton.setTextColor(getContext().getResources().getColor(R.color.jmessage_chat_app_orange_theme_color));
-        }
+        applyOrangeThemeIfNeeded();
         
         // Only the two buttons can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Full width, centred, on a transparent background. The width is written to the window's
+     * current attributes object; no separate setAttributes call is made.
+     */
+    private void setupWindow(Window window) {
+        window.getAttributes().width = LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.color.transparent);
+    }
+    
+    /**
+     * Tints the tip text and the Invite button with the orange theme colour when ImHelper reports
+     * that theme; otherwise the colours from the layout stay. Must run after injection.
+     */
+    private void applyOrangeThemeIfNeeded() {
+        if (!ImHelper.isOrangeTheme()) {
+            return;
+        }
+        int orange = getContext().getResources().getColor(R.color.jmessage_chat_app_orange_theme_color);
+        tipsText.setTextColor(orange);
+        inviteButton.setTextColor(orange);
     }
     
     /**
@@ -77,26 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                // The isShowing check lets a click arriving after dismissal pass without
-                // dismissing again.
-                if (isShowing()) {
-                    dismiss();
-                }
-                
-                if (resultListener != null) {
-                    // The listener always gets 0 as the button id, and it is only called for OK.
-                    resultListener.onClick(this, 0);
-                }
-                
+                dismissIfShowing();
+                notifyResult();
                 break;
             
             case R.id.button_invite:
                 // The invite flow starts before the dismiss, and the result listener is not called
                 // on this path.
                 ImHelper.startInviteFriends(groupId, activity);
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
                 break;
             
             default:
@@ -104,4 +113,22 @@
         }
     }
     
+    /**
+     * The isShowing check lets a click arriving after dismissal pass without dismissing again.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Only called for OK. The listener always gets 0 as the button id.
+     */
+    private void notifyResult() {
+        if (resultListener != null) {
+            resultListener.onClick(this, 0);
+        }
+    }
+    
 }
